The Display_Channels tests check the filter box, the long-press favourite and the tap to play, but never together. The filter tests stop at the names that remain, and both actions run only on an unfiltered list, where row numbers and station order agree. A screen that narrowed its rows yet played or saved a station by its old position would pass. Please cover tapping and long-pressing on a narrowed list, tapping after the box is emptied again, and typing a second word after the first is deleted. Keep every existing check.

The filter box and the row actions meet in the row number, and nothing in these tests examines that meeting. A tap or a long-press arrives as a position. While the list is whole, the position on screen and the position among the held stations are the same thing. Once the box narrows the list they come apart, and that is where I would expect a mistake to hide.

The present filter test types "rock" into the popular list, waits for three rows and compares the names left, "Rock Test Radio" and "Gone Rock Station". That is a check on what is drawn. It says nothing about what the screen does when one of those rows is touched.

The present long-press test works on the same popular list but with the box untouched. It presses row 1, picks item 1 of the dialog and expects "Rock Test Radio" in the favourites table. The tap test likewise clicks row 0 of an unfiltered list. In both, the row number happens to be the station's place in the full order, so either way of looking a station up gives the right answer.

The popular list separates the two readings neatly. Its order starts with "Pop Hits AAC+", then "Rock Test Radio", and ends with "Gone Rock Station". After "rock" is typed, row 0 is "Rock Test Radio". Code that used the stale position would open "Pop Hits AAC+" instead. With the present tests that error goes unnoticed; with the new one, the URL_INFO extra on the started intent is compared with "Rock Test Radio" and the test fails.

The long-press gets the other row. In the narrowed list row 1 is "Gone Rock Station", while in the whole list row 1 is "Rock Test Radio". Pressing row 1 after the filter must therefore store "Gone Rock Station". Choosing row 1 here is deliberate: it is the same number the existing long-press uses, so the two tests differ only in the text in the box and must give different stations.

The way back matters too. A screen might translate positions correctly while narrowed and then keep using that translation after the text is gone. So the tap test goes on to delete the four letters, waits for the full list, and taps row 1, which must be "Rock Test Radio" again. I compare the URL_PLAY extra of the two taps with each other as well: the same station reached through two different rows should lead to the same stream.

There is a related gap in the filter itself. The existing test for an emptied box uses two held stations and one letter, and stops once both are back. It never types anything afterwards. If a filter searched only what the previous text had left, a second word would miss stations. Typing "rock", deleting it and typing "jazz" catches that, since "Smooth Jazz Test" is not one of the names "rock" keeps.

All of these cases need the same steps: send key down and key up for each letter, wait for the row count, compare the names. The two filter tests already spell out that loop separately, and three more copies would bury the point of each case. I gather it into filterTo, which takes the expected names and the key codes. Its wait is for names.size() + 1 rows, because the powered-by row follows the stations. For "rock" that gives 3, the same figure the test waits for today.

The emptied-box test becomes two calls. After R it waits for 2 rows and now also checks that the remaining station is "Rock Test Radio", where today only the count is looked at. After DEL it waits for 3 rows and compares both names, as before. Today's loop chooses between 3 and 2 by asking whether box.length() is 0. Stating each expectation outright is firmer, because a box that failed to take the delete would then time out instead of quietly settling for 2.

For the actions I add tap and favourite. The first clicks a row, waits for a started activity, checks that it is the player and hands back the intent. The second opens the full database, long-presses a row, picks the dialog item and returns the cursor on its first row. The existing tests move onto them with their assertions intact: the class name check sits inside tap, moveToFirst inside favourite, and the extras, the columns and the count of one stay in the tests themselves.

I consider adding the narrowed cases to the end of the existing tests and decide against it. The present tap test finishes by blanking a station's Url and waiting for the toast, so anything after it would start from altered station data. Separate tests each start from the list they open, and a failure names the behaviour that broke.

Waiting on a row count has one weakness: if two successive filter texts leave the same number of rows, the wait can succeed before the list has changed. I therefore choose steps whose counts differ. The popular list goes from six stations to two, back to six, then to one, so each wait really does wait. Each new test also calls stations on the fresh list before typing, as the existing popular filter test does, so that the keys arrive after the stations are listed.

I also think about a text that matches nothing. What the list shows then, and whether stations copes with only the powered-by row, still has to be checked, so I leave that case out rather than guess at an expectation. The same goes for the link stored for "Gone Rock Station": I check its name and that there is exactly one favourite, which is enough to tell it from its neighbours.

These cases describe what someone using the screen would take for granted, and I expect the screen probably meets them, though that has to be confirmed by running them. Should one fail, the fault would lie in how the screen maps a row to a station, and the expectation should stand. Nothing outside the tests needs to change for them to be written: the imports already cover everything used, and the opening comment only needs to mention that both actions are now tried on a filtered list.

@@ -2,8 +2,10 @@
  * Checks the Display_Channels station lists. Each list is opened either through a My_Live_Sources
  * row or directly with CHANNEL_URL and CHANNEL_IDENTITY extras; the screen fetches and lists
  * stations and keeps their data in ChannelEngine. The tests cover the directory and vendor lists,
- * the filter box, adding a favourite on long-press, and taps that resolve to the player or show a
- * toast. Each list ends with a powered-by row, which stations() removes and rows() keeps.
+ * the filter box, adding a favourite on long-press, taps that resolve to the player or show a
+ * toast, and both actions on a filtered list, where a row number is no longer the station's place
+ * in the whole list. Each list ends with a powered-by row, which stations() removes and rows()
+ * keeps.
  */
 package com.solretra.android.universalradio;
 
@@ -38,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Display_ChannelsTest {
+
+	/** Keys that type "rock". */
+	private static final int[] ROCK = { KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_K };
+
+	/** Keys that delete a four-letter word again. */
+	private static final int[] DELETE_FOUR = { KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL };
 
 	@Before
 	public void setUp() {
@@ -63,6 +71,44 @@
 		return Robolectric.buildActivity(Display_Channels.class, i).setup().get();
 	}
 
+	/**
+	 * Types the keys into the filter box, waits until the list has as many rows as expected, and
+	 * checks the stations it shows. The wait needs a row count that differs from the one before.
+	 */
+	private static void filterTo(Display_Channels dc, List<String> names, int... codes) throws Exception {
+		EditText box = dc.findViewById(R.id.EdtTxt_chinnerSearch);
+		// Down and up are both sent for each key, so the box receives every one.
+		for (int code : codes) {
+			box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		}
+		// The powered-by row follows the stations.
+		assertTrue(waitFor(() -> ChannelLists.rows(dc).size() == names.size() + 1));
+		assertEquals(names, stations(dc));
+	}
+
+	/** Taps the row and returns the intent that opened the player. */
+	private static Intent tap(Display_Channels dc, int row) throws Exception {
+		dc.getListView().performItemClick(null, row, row);
+		assertTrue(waitFor(() -> shadowOf(dc).peekNextStartedActivity() != null));
+		Intent player = shadowOf(dc).getNextStartedActivity();
+		assertEquals(Solretra_Universal_Player.class.getName(), player.getComponent().getClassName());
+		return player;
+	}
+
+	/** Long-presses the row, picks Add to Favourite, and returns the favourites at their first row. */
+	private static Cursor favourite(Display_Channels dc, int row) throws Exception {
+		// Opens the full database so the favourites table can be written.
+		MyMediaEngine.open_CompleteDB(dc);
+		ListView lv = dc.getListView();
+		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, row, row));
+		// Dialog item 1 is Add to Favourite.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Cursor c = MyMediaEngine.obj_DB_ArijaRadio.get_AllChannelsFavourited();
+		assertTrue(c.moveToFirst());
+		return c;
+	}
+
 	/** Popular: the directory's top list, most listeners first, each played through its tune-in playlist. */
 	@Test
 	public void popularListsTheTopStations() throws Exception {
@@ -90,16 +136,8 @@
 		Display_Channels dc = list("popular", "mostpopular");
 		// Six stations plus the powered-by row before filtering.
 		assertEquals(6, stations(dc).size());
-		EditText box = dc.findViewById(R.id.EdtTxt_chinnerSearch);
-		// Down and up are both sent for each key, so the box receives "rock".
-		for (int code : new int[] { KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_K }) {
-			box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-			box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		}
-		// Three rows: the two names that contain rock, matched regardless of case (Rock Test
-		// Radio, Gone Rock Station), plus the powered-by row.
-		assertTrue(waitFor(() -> ChannelLists.rows(dc).size() == 3));
-		assertEquals(Arrays.asList("Rock Test Radio", "Gone Rock Station"), stations(dc));
+		// The two names that contain rock, matched regardless of case.
+		filterTo(dc, Arrays.asList("Rock Test Radio", "Gone Rock Station"), ROCK);
 	}
 
 	/** Emptying the box shows every station again, one-word names too. */
@@ -110,16 +148,21 @@
 		for (String name : new String[] { "Jazzland", "Rock Test Radio" })
 			ChannelEngine.getChObj().addChanneldata(name, "Pop", "128", "1", "audio/mpeg", "", "1", "http://uk.stream.example:8000/mp3", "");
 		Display_Channels dc = list("", "Search");
-		EditText box = dc.findViewById(R.id.EdtTxt_chinnerSearch);
-		for (int code : new int[] { KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_DEL }) {
-			box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-			box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-			// After R, only Rock Test Radio matches, giving 2 rows with the footer. After DEL the
-			// box is empty and all rows return: both stations, including the one-word Jazzland,
-			// plus the footer, giving 3.
-			assertTrue(waitFor(() -> ChannelLists.rows(dc).size() == (box.length() == 0 ? 3 : 2)));
-		}
-		assertEquals(Arrays.asList("Jazzland", "Rock Test Radio"), stations(dc));
+		// After R, only Rock Test Radio matches.
+		filterTo(dc, Arrays.asList("Rock Test Radio"), KeyEvent.KEYCODE_R);
+		// After DEL the box is empty and both stations return, the one-word Jazzland included.
+		filterTo(dc, Arrays.asList("Jazzland", "Rock Test Radio"), KeyEvent.KEYCODE_DEL);
+	}
+
+	/** A second word searches the whole list, not only what the first word left. */
+	@Test
+	public void filterBoxCanBeUsedAgain() throws Exception {
+		Display_Channels dc = list("popular", "mostpopular");
+		List<String> all = stations(dc);
+		filterTo(dc, Arrays.asList("Rock Test Radio", "Gone Rock Station"), ROCK);
+		filterTo(dc, all, DELETE_FOUR);
+		// Not among the names that "rock" keeps.
+		filterTo(dc, Arrays.asList("Smooth Jazz Test"), KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_Z);
 	}
 
 	/** Long-press, "Add to Favourite": the station goes into the favourites table. */
@@ -127,14 +170,8 @@
 	public void longPressAddsToFavourites() throws Exception {
 		Display_Channels dc = list("popular", "mostpopular");
 		stations(dc);
-		// Opens the full database so the favourites table can be written.
-		MyMediaEngine.open_CompleteDB(dc);
-		ListView lv = dc.getListView();
-		// Long-press on row 1 (Rock Test Radio); dialog item 1 is Add to Favourite.
-		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Cursor c = MyMediaEngine.obj_DB_ArijaRadio.get_AllChannelsFavourited();
-		assertTrue(c.moveToFirst());
+		// Row 1 of the whole list is Rock Test Radio.
+		Cursor c = favourite(dc, 1);
 		assertEquals("Rock Test Radio", c.getString(1));
 		// Column 0 holds the station's tune-in link, id 1001, stored unresolved.
 		assertTrue(c.getString(0), c.getString(0).contains("tunein-station.pls?id=1001&k="));
@@ -145,6 +182,20 @@
 		MyMediaEngine.obj_DB_ArijaRadio.close();
 	}
 
+	/** On a filtered list the long-press adds the station shown in the row. */
+	@Test
+	public void longPressOnAFilteredRowAddsThatStation() throws Exception {
+		Display_Channels dc = list("popular", "mostpopular");
+		stations(dc);
+		filterTo(dc, Arrays.asList("Rock Test Radio", "Gone Rock Station"), ROCK);
+		// Row 1 is Rock Test Radio in the whole list, but Gone Rock Station in this one.
+		Cursor c = favourite(dc, 1);
+		assertEquals("Gone Rock Station", c.getString(1));
+		assertEquals(1, c.getCount());
+		c.close();
+		MyMediaEngine.obj_DB_ArijaRadio.close();
+	}
+
 	/** A tap resolves the station's tune-in playlist and opens the player on its stream; a station without a URL does not play. */
 	@Test
 	public void tapOpensThePlayerOnTheStream() throws Exception {
@@ -152,10 +203,7 @@
 		Display_Channels dc = list("Rock", "Shoutcast");
 		assertEquals("Rock Test Radio", stations(dc).get(0));
 		// The tap resolves the tune-in playlist to the stream URL before the player starts.
-		dc.getListView().performItemClick(null, 0, 0);
-		assertTrue(waitFor(() -> shadowOf(dc).peekNextStartedActivity() != null));
-		Intent player = shadowOf(dc).getNextStartedActivity();
-		assertEquals(Solretra_Universal_Player.class.getName(), player.getComponent().getClassName());
+		Intent player = tap(dc, 0);
 		assertEquals("http://uk.stream.example:8000/mp3", player.getStringExtra(MyMediaEngine.URL_PLAY));
 		assertEquals("Rock Test Radio", player.getStringExtra(MyMediaEngine.URL_INFO));
 
@@ -165,4 +213,20 @@
 		assertTrue(waitFor(() -> dc.getString(R.string.Channel_NotWorking).equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(null, shadowOf(dc).getNextStartedActivity());
 	}
+
+	/** A tap plays the station shown in the row, on a filtered list and once the filter is emptied. */
+	@Test
+	public void tapOnAFilteredRowOpensThatStation() throws Exception {
+		Display_Channels dc = list("popular", "mostpopular");
+		List<String> all = stations(dc);
+		filterTo(dc, Arrays.asList("Rock Test Radio", "Gone Rock Station"), ROCK);
+		// Row 0 is Pop Hits AAC+ in the whole list, but Rock Test Radio in this one.
+		Intent filtered = tap(dc, 0);
+		assertEquals("Rock Test Radio", filtered.getStringExtra(MyMediaEngine.URL_INFO));
+		// With every station back, the same one is at row 1 and leads to the same stream.
+		filterTo(dc, all, DELETE_FOUR);
+		Intent whole = tap(dc, 1);
+		assertEquals("Rock Test Radio", whole.getStringExtra(MyMediaEngine.URL_INFO));
+		assertEquals(filtered.getStringExtra(MyMediaEngine.URL_PLAY), whole.getStringExtra(MyMediaEngine.URL_PLAY));
+	}
 }
